When an imported animation element accelerates and decelerates for more than its whole duration, both values go onto the behavior's timing as they are, describing ramps that cannot both fit. Support the SMIL rule for this: when each value is at most 1 but together they exceed 1, treat the element as having neither. All other pairs should import as they do today.

Today applyTiming casts snapshot.getScale() and snapshot.getRatio() to float and hands them to setAccelerate and setDecelerate independently. Nothing looks at the two together. Both are probably fractions of the simple duration, as in SMIL, so an element with 0.8 and 0.6 asks for a speed-up over 80 percent of the time and a slow-down over 60 percent. Those ramps overlap, yet the timing receives exactly 0.8 and 0.6, and whatever plays or saves the effect later has to make sense of them.

SMIL already settles this case: if the individual values are within range and their sum is greater than 1, both are ignored and the element runs as if neither had been given. I want to follow that rule. Scaling the pair down, to roughly 0.57 and 0.43, or trimming only one side would invent a motion the document never described. Throwing would be out of proportion for an easing detail, since the element still has a usable duration and repeat settings. I also prefer to decide here and not inside the timing setters: each setter takes one value, so neither can judge the pair, and other code probably uses them for formats with their own rules.

The check belongs in a small private helper that takes the two floats and says whether they overlap, and applyTiming then passes 0 to both setters or the parsed values to both. With 0.8 and 0.6 the sum is above 1, so the timing gets 0 and 0. With 0.3 and 0.7 it gets 0.3 and 0.7, the same as now, because the comparison is strict and a pair that exactly fills the duration is legitimate. Float rounding does not upset that boundary: for two decimal fractions that add up to 1, the errors of the float values are too small to push the rounded sum above 1f.

A single value above 1, such as 1.5 with 0, is a different kind of bad input. The rule speaks only of values that are in range individually, so the helper requires each to be at most 1 and such a pair passes through as it does today. A negative value can never take part in an overlap either, because the other would then have to exceed 1. NaN makes the comparisons false, so it is also handed on unchanged. The method comment on applyTiming says that it copies the parsed values, which stops being the full story, so it has to mention the exception.

A test should pin down 0.8 with 0.6 giving zeros on both sides, 0.3 with 0.7 and 1 with 0 staying put, and 1.5 with 0 being left alone. It should also assert that auto-reverse and the repeat count still come through for the overlapping element, since only the easing is dropped. It remains to be checked that the timing treats 0 as no ramp, which is what I expect of a fraction.

@@ -174,8 +174,19 @@
 	}
 
 	/**
+	 * Tells whether the acceleration and deceleration phases do not fit into one simple duration.
+	 * SMIL ignores both values when each is at most 1 but their sum is greater than 1. A sum of
+	 * exactly 1 is valid, and a pair with a single value above 1 is not covered by this rule.
+	 */
+	private static boolean isEasingOverlapping(float accelerate, float decelerate)
+	{
+		return accelerate <= 1f && decelerate <= 1f && accelerate + decelerate > 1f;
+	}
+
+	/**
 	 * Copies the snapshot's parsed values onto the behavior's timing, which must be a Timing
-	 * because it is cast.
+	 * because it is cast. Acceleration and deceleration are the exception: an overlapping pair is
+	 * replaced by zeros.
 	 */
 	private static void applyTiming(ElementSnapshot snapshot)
 	{
@@ -191,8 +202,14 @@
 		{
 			timing.setTriggerDelayTime(FloatParser.parseFloat(snapshot.getFormat()));
 		}
-		timing.setAccelerate((float)snapshot.getScale());
-		timing.setDecelerate((float)snapshot.getRatio());
+
+		// An overlapping pair is dropped as a whole: 0.8 with 0.6 gives 0 and 0, while 0.3 with 0.7
+		// is kept.
+		final float accelerate = (float)snapshot.getScale();
+		final float decelerate = (float)snapshot.getRatio();
+		final boolean easingIgnored = isEasingOverlapping(accelerate, decelerate);
+		timing.setAccelerate(easingIgnored ? 0f : accelerate);
+		timing.setDecelerate(easingIgnored ? 0f : decelerate);
 		timing.setAutoReverse(snapshot.isVisible());
 		// The defaults passed here are 1.0 for the repeat count and NaN for the repeat duration.
 		timing.setRepeatCount(FloatParser.parseFloatOrDefault(snapshot.getLabel(), 1.0f));
